The sort and index keys treat several spellings of the same kana differently. Half-width katakana with a separate voicing mark, such as 'ｶﾞｯｺｳ', yield an extra "other" entry, so the key no longer matches 'がっこう' or 'ガッコウ'. The hiragana 'ゔ', 'ゕ' and 'ゖ' are treated as "other" even though their katakana forms fold to 'ウ', 'カ' and 'ケ'. The half-width long vowel mark 'ｰ' is tagged as kana, while the full-width 'ー' is tagged as "other". All of these spellings should produce the same key, so that sorting and index grouping agree across the forms.

toIndexKey walks the input one char at a time. It asks classifyChar for a class and writes a type digit followed by one normalized char. Kana of every kind fold to plain, large katakana, and the whole point is that spellings which read the same give the same key. Three gaps in classifyChar break that promise, and they all come down to where its ranges start and stop.

The first gap is the hiragana range, which runs from 'ぁ' to 'ん' and ends at U+3093. 'ゔ' (U+3094), 'ゕ' (U+3095) and 'ゖ' (U+3096) lie just past it, so they fall through to OTHER and keep their own value. toKatakana already has a branch that maps 'ゔ' to 'ウ', but that branch can never run. toBaseKatakana folds 'ヵ' to 'カ' and 'ヶ' to 'ケ', yet the hiragana counterparts get no such treatment. Today 'ゔぁ' gives '9ゔ0ア' while 'ヴァ' gives '0ウ0ア'.

The second gap is the voicing marks when they are written as their own char. The half-width range ends at 'ﾝ' (U+FF9D), so 'ﾞ' (U+FF9E) and 'ﾟ' (U+FF9F) are OTHER. The same is true of '゛', '゜' and the combining marks U+3099 and U+309A. Half-width katakana cannot express a voiced sound in any other way. So 'ｶﾞｯｺｳ' currently gives '0カ9ﾞ0ツ0コ0ウ', while 'ガッコウ' and 'がっこう' both give '0カ0ツ0コ0ウ'. The stray '9ﾞ' also pushes every later char one slot further along, which changes how the key sorts against the others.

The third gap is the half-width long vowel mark 'ｰ' (U+FF70). It sits inside the 'ｦ'–'ﾝ' span, so it is classed as half-width katakana. toFullwidthKatakana has no branch for it and hands it back unchanged, and the result is '0ｰ', a kana-tagged key with a half-width char in it. The full-width 'ー' is deliberately classed as OTHER, as the comment on the katakana range says, and gives '9ー'. The loader that consumes these keys turns a type-0 key into a kana group by passing its text through toHiragana. So a title that starts with 'ｰ' probably ends up in a kana bucket labelled with a half-width dash.

For the hiragana range, I extend the upper bound to 'ゖ' and add 'ゕ' and 'ゖ' to the か and け lines of toKatakana. The existing 'ゔ' branch then starts to work. For 'ｰ', I exclude U+FF70 from the half-width span so that it becomes OTHER like 'ー'. In the OTHER case I write 'ー' in its place, so both widths give '9ー'. I considered adding a branch in toFullwidthKatakana instead, but that would keep the mark tagged as kana, which contradicts the deliberate choice for the full-width mark.

For the voicing marks, I add a private class for them that classifyChar returns, placed after the digit checks. toIndexKey keeps a flag that is true when the last char it wrote was kana, and drops a voicing mark that follows kana. Dropping is correct because the kana before the mark has already been folded to its plain form: 'ｶ' and 'ガ' both end as 'カ', so the mark carries nothing the key keeps. Merging the mark into the previous kana would give the same result, but it would mean looking back into the buffer for nothing. A mark with no kana before it, such as one at the start of the string or after a Latin letter, falls into the same case as OTHER and is written as before, tagged '9'. The flag stays unchanged when a mark is skipped, so a run of marks after one kana is dropped as a whole.

The new class constant is a short, like the others, so it works as a case label in the switch on an int. The four public-facing type constants and IndexKey stay as they are, and parseIndexKey still reads a type digit followed by one char, because the key format itself does not change. Only the keys for the affected inputs change. Rows already written through MusicDao probably keep their old title_sort and artist_sort values until they are rewritten, which is worth keeping in mind. The comment at the top of toIndexKey claims that every input char adds exactly two chars. That is no longer true for a mark after kana, so I reword it, and I extend the comments on the half-width range and the OTHER case.

With the new lines, 'ｶﾞｯｺｳ' gives '0カ0ツ0コ0ウ', identical to 'がっこう'. 'ゔぁ' gives '0ウ0ア', identical to 'ヴァ'. 'ｰ' gives '9ー', identical to 'ー'. A leading 'ﾞ' on its own still gives '9ﾞ', and 'aﾞ' gives '3A9ﾞ', because the letter before the mark is not kana.

A test should pin down each of these pairs. It should compare toIndexKey('ｶﾞｯｺｳ') with toIndexKey('ガッコウ'), 'ﾊﾟ' with 'パ' and 'ハ', 'か\u3099' with 'が', 'ゔ' with 'ヴ', and 'ゕゖ' with 'ヵヶ', and check that 'ｰ' and 'ー' give the same key. It should also check that a mark at the start, or after a non-kana char, still appears as '9' plus the mark. Finally, it should confirm that a string with no marks, such as 'ab1', still gives '3A3B61' as before.

@@ -56,6 +56,9 @@
 	/** その他 */
 	private static final short OTHER = 9;
 
+	/** 濁点・半濁点 */
+	private static final short VOICED_MARK_TYPE = 10;
+
 	/**
 	 * インデックス用のキー文字列を生成する。
 	 *
@@ -67,14 +70,25 @@
 		if (str == null) {
 			return null;
 		}
-		// Each input char adds exactly two chars, a type digit and one char, since every class has
-		// a case and each converter returns one char; e.g. 'がっこう' becomes '0カ0ツ0コ0ウ' and 'ab1'
+		// Each input char adds two chars, a type digit and one char, since every class has a case
+		// and each converter returns one char; the only exception is a voicing mark right after
+		// kana, which adds none. E.g. 'がっこう' and 'ｶﾞｯｺｳ' both become '0カ0ツ0コ0ウ' and 'ab1'
 		// becomes '3A3B61'.
 		final StringBuilder buf = new StringBuilder();
+		// Whether the last char written to the key was kana, so that a separate voicing mark after
+		// it can be dropped.
+		boolean afterKana = false;
 		for (int i = 0, len = str.length(); i < len; i++) {
 			final char c = str.charAt(i);
+			final int type = classifyChar(c);
+			// A voicing mark written as its own char after kana is dropped, since the kana before it
+			// is already folded to its plain form; 'ｶﾞ' thus gives '0カ' just as 'ガ' does.
+			if (type == VOICED_MARK_TYPE && afterKana) {
+				continue;
+			}
+			afterKana = type == HIRAGANA_TYPE || type == KATAKANA_TYPE || type == HALF_KATAKANA_TYPE;
 			// 各文字の前に種別を付け、カナは清音・大文字のカタカナ、英字は半角大文字、数字は半角数字に正規化する。
-			switch (classifyChar(c)) {
+			switch (type) {
 			case HIRAGANA_TYPE:
 				// The int constants are appended as decimal digits, so JP_TYPE_KANA writes '0'.
 				buf.append(JP_TYPE_KANA).append(toKatakana(c));
@@ -106,10 +120,12 @@
 			case DIGIT_TYPE:
 				buf.append(NUMERIC_TYPE).append(c);
 				break;
-			// Other chars keep their value; a supplementary character is two surrogate chars, each
-			// tagged '9' separately.
+			// Other chars keep their value, except that the half-width long vowel mark becomes 'ー'
+			// so both widths give '9ー'; a supplementary character is two surrogate chars, each
+			// tagged '9' separately. A voicing mark not preceded by kana is kept the same way.
+			case VOICED_MARK_TYPE:
 			case OTHER:
-				buf.append(OTHER_TYPE).append(c);
+				buf.append(OTHER_TYPE).append(c == '\uff70' ? 'ー' : c);
 				break;
 			}
 		}
@@ -230,15 +246,17 @@
 	private static int classifyChar(char c) {
 		// Each range is a contiguous span of char values, checked in order, and the first match
 		// wins.
-		if (c >= 'ぁ' && c <= 'ん') {
+		// The span runs to 'ゖ' so that 'ゔ', 'ゕ' and 'ゖ' fold like their katakana forms.
+		if (c >= 'ぁ' && c <= 'ゖ') {
 			return HIRAGANA_TYPE;
 		}
 		// The span stops at 'ヶ', so the long vowel mark 'ー' is classed as OTHER.
 		if (c >= 'ァ' && c <= 'ヶ') {
 			return KATAKANA_TYPE;
 		}
-		// The half-width span runs from 'ｦ' to 'ﾝ' and so includes the half-width small kana.
-		if (c >= 'ｦ' && c <= 'ﾝ') {
+		// The half-width span runs from 'ｦ' to 'ﾝ' and so includes the half-width small kana; the
+		// half-width long vowel mark U+FF70 lies inside it but is classed as OTHER like 'ー'.
+		if (c >= 'ｦ' && c <= 'ﾝ' && c != '\uff70') {
 			return HALF_KATAKANA_TYPE;
 		}
 		if (c >= 'Ａ' && c <= 'Ｚ') {
@@ -258,6 +276,12 @@
 		}
 		if (c >= '0' && c <= '9') {
 			return DIGIT_TYPE;
+		}
+		// Voiced and semi-voiced sound marks written as their own char, combining, full-width or
+		// half-width.
+		if (c == '\u3099' || c == '\u309a' || c == '\u309b' || c == '\u309c'
+				|| c == '\uff9e' || c == '\uff9f') {
+			return VOICED_MARK_TYPE;
 		}
 		return OTHER;
 	}
@@ -278,10 +302,10 @@
 		else if (c == 'え' || c == 'ぇ') c = 'エ';
 		else if (c == 'お' || c == 'ぉ') c = 'オ';
 		// 直音＝か行
-		else if (c == 'か' || c == 'が') c = 'カ';
+		else if (c == 'か' || c == 'が' || c == 'ゕ') c = 'カ';
 		else if (c == 'き' || c == 'ぎ') c = 'キ';
 		else if (c == 'く' || c == 'ぐ') c = 'ク';
-		else if (c == 'け' || c == 'げ') c = 'ケ';
+		else if (c == 'け' || c == 'げ' || c == 'ゖ') c = 'ケ';
 		else if (c == 'こ' || c == 'ご') c = 'コ';
 		// 直音＝さ行
 		else if (c == 'さ' || c == 'ざ') c = 'サ';
